The structural check for lab2.Atom sometimes gives students failure messages that explain nothing or are plainly wrong. A method declared public synchronized or native fails the modifier check, yet the explanation after "are not correct." is empty. Interface mismatches read "be interface". Extra parameter types are cleaned with a regular expression that can mangle type names. Unexpected fields, constructors and methods are rejected without saying how they were declared. Every reflection failure should state what differs, name parameter types correctly and show the offending member's actual modifiers. Only the wording should change, not which submissions pass.

The reflection test compares each modifier set for exact equality with Modifier.PUBLIC. When that fails, it appends the result of getModifierDiff to a fixed prefix such as "The modifiers for method decay() in class lab2.Atom are not correct. ". getModifierDiff writes one sentence for each flag in a fixed set that differs: static, public, protected, private and final, plus interface or abstract. Anything else that makes the equality fail produces no sentence. Take a decay method declared public synchronized. Its modifiers are 1 | 32 = 33, which is not equal to 1, so the assertion fails. None of the existing checks fire, so the student sees only the prefix with nothing after it. The same happens for native and for strictfp where the compiler still records that flag.

I want getModifierDiff to name those flags in the same style as the others: "It should not be synchronized. ", "It should not be native. ", "It should not be strictfp. ". Some bits still have no sentence, such as the enum, annotation or synthetic markers that Class.getModifiers can report. For those I add a final fallback that runs only when the message would otherwise be empty while the two values still differ. It spells out both sets through Modifier.toString, for example "Its modifiers are \"public\" but should be \"public\"". That can look odd when the only differing bit is one toString never prints. Even so, it is better than silence, and it should be very rare. The fallback never fires when one of the named sentences already explains the mismatch, so existing messages keep their exact text apart from one grammar fix.

That grammar fix is in the interface branch. Today it produces "It should not be interface. ", and I reword it to "be an interface". The abstract branch and the comment explaining why abstract is skipped when the interface flags differ stay as they are. I am deliberately not widening getModifierDiff's signature or changing what it returns in the normal cases. It is public static, and other code may call it.

The second weakness is the parameter lists in the "not in the specification" messages for extra constructors and methods. getTypesList joins canonical names with a ".class" suffix, and both call sites then strip the suffix with replaceAll(".class", ""). That argument is a regular expression, so the dot matches any character. A parameter of a hypothetical type lab2.Subclass becomes "lab2.Subclass.class". The regex first removes "bclass" inside the simple name and then the real suffix, so the student reads "lab2.Su". Switching to String.replace would treat the pattern literally. It would still damage any package whose name contains ".class". Stripping a suffix that was only added for another purpose is backwards, so I add a small private helper that joins the plain canonical names with ", ". Both messages use it, and no string surgery is needed. For an empty parameter array it returns the empty string, just as the old path did, so "Method lab2.Atom.helper()" still reads the same.

getTypesList stays, even though nothing in this class calls it any more. The class suppresses unused warnings, and I have no reason to remove a helper. Its comment currently says that callers pass the result through replaceAll before showing it, which will no longer be true. I cut that clause so the comment only describes the joined output.

The third gap is that the rejections of extra members never say what the member actually is. The extra-method loop rejects anything that is neither private nor protected, including package-private methods. A student who wrote "void helper()" with no modifier reads "Any methods you add should be private" and may not see why a method without "public" counts. The same confusion applies to fields left package-private. I add a second private helper that renders a modifier set for people. It uses Modifier.toString and prefixes "package-private" when none of public, protected or private is present. An empty set becomes "package-private", and a bare static field becomes "package-private static".

The field, constructor and method rejections then include that description. A static field reads "Field lab2.Atom.COUNT (declared public static) is not in the specification." An instance field says "... is not; it is declared package-private." The constructor and method messages gain "is declared %3$s but is not in the specification." In the constructor loop that word is always "public" at least, because the enclosing condition only fails public constructors with parameters. In the method loop it can be "public", "public static" or "package-private", and that is exactly the case the description helps with.

None of the assertion conditions change. Equality with Modifier.PUBLIC, the private-or-protected test for fields, the public-with-parameters test for constructors and the bridge and main exemptions for methods all keep their current expressions. The same submissions pass and fail, and only the explanations differ. The comment above the method loop, about package-private extra methods still failing, remains true.

The header comment at the top of the class says the reflection tests use getModifierDiff and getTypesList to word their failures. After this change that is no longer accurate, so I rewrite the sentence. It now says that the messages spell out which modifiers differ and name the modifiers and parameter types an offending member really has. The behavior tests, setup and main are untouched. The uses elsewhere call main with and without arguments and enumerate SpecChecker's public methods. Probably nothing depends on the two new helpers because they are private, and getModifierDiff keeps its name and signature.

To pin this down, a test should compare getModifierDiff's output for a few pairs. Modifier.PUBLIC against PUBLIC | SYNCHRONIZED should give "It should not be synchronized. ". PUBLIC against PUBLIC | INTERFACE | ABSTRACT should give "It should not be an interface. " with no abstract sentence. PUBLIC against PUBLIC | FINAL should still give exactly "It should not be final. ", with no fallback text appended. Another check should compile a throwaway Atom carrying an extra package-private method with a parameter whose type name contains "class". The message should show the full type name and "declared package-private".

One edge case remains. getCanonicalName returns null for anonymous or local classes, and those cannot realistically appear as declared parameter types here. Arrays render as "int[]" without the suffix, just as before. I also note that under newer Java releases strictfp is no longer recorded on classes or methods. On those releases the strictfp sentence simply never fires, which is harmless.

@@ -5,8 +5,8 @@
  * each test starts from fresh state however earlier tests decayed them. Behavior tests compare
  * getter results with fixed numbers before and after decay calls. Reflection tests check that the
  * class, its constructor and its three methods exist with exact public modifiers and return types,
- * and reject extra public members, using getModifierDiff and getTypesList to word the failure
- * messages.
+ * and reject extra public members; failure messages spell out which modifiers differ and name the
+ * modifiers and parameter types that an offending field, constructor or method actually has.
  */
 package example;
 
@@ -173,18 +173,53 @@
 		if (Modifier.isFinal(expected) != Modifier.isFinal(actual)) {
 			msg += "It should " + (Modifier.isFinal(actual) ? "not " : "") + "be final. ";
 		}
+		if (Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) {
+			msg += "It should " + (Modifier.isSynchronized(actual) ? "not " : "") + "be synchronized. ";
+		}
+		if (Modifier.isNative(expected) != Modifier.isNative(actual)) {
+			msg += "It should " + (Modifier.isNative(actual) ? "not " : "") + "be native. ";
+		}
+		if (Modifier.isStrict(expected) != Modifier.isStrict(actual)) {
+			msg += "It should " + (Modifier.isStrict(actual) ? "not " : "") + "be strictfp. ";
+		}
 		// Abstract is only compared when the interface flags agree, since interfaces carry the
 		// abstract flag as well and would otherwise get a second message.
 		if (Modifier.isInterface(expected) != Modifier.isInterface(actual)) {
-			msg += "It should " + (Modifier.isInterface(actual) ? "not " : "") + "be interface. ";
+			msg += "It should " + (Modifier.isInterface(actual) ? "not " : "") + "be an interface. ";
 		} else if (Modifier.isAbstract(expected) != Modifier.isAbstract(actual)) {
 			msg += "It should " + (Modifier.isAbstract(actual) ? "not " : "") + "be abstract. ";
 		}
+		// Flags without a sentence of their own would otherwise leave the message empty even though
+		// the modifiers differ, so both sets are spelled out instead.
+		if (msg.length() == 0 && expected != actual) {
+			msg += "Its modifiers are \"" + Modifier.toString(actual) + "\" but should be \""
+			+ Modifier.toString(expected) + "\". ";
+		}
 		return msg;
 	}
 	
-	// Joins canonical names as "A.class, B.class"; an empty array gives the empty string, and
-	// callers pass the result through replaceAll before showing it.
+	// Describes a modifier set for failure messages, e.g. "public static"; a member with none of
+	// public, protected or private is called package-private so the missing keyword is visible.
+	private static String describeModifiers(int modifiers) {
+		String words = Modifier.toString(modifiers);
+		if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers) && !Modifier.isPrivate(modifiers)) {
+			words = words.length() > 0 ? "package-private " + words : "package-private";
+		}
+		return words;
+	}
+	
+	// Joins canonical names as "A, B" for failure messages, so no suffix has to be stripped from
+	// type names afterwards; an empty array gives the empty string.
+	private static String getTypeNames(Class<?>[] types) {
+		String list = "";
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) list += ", ";
+			list += types[i].getCanonicalName();
+		}
+		return list;
+	}
+	
+	// Joins canonical names as "A.class, B.class"; an empty array gives the empty string.
 	private static String getTypesList(Class<?>[] types) {
 		String list = "";
 		if (types.length > 0) {
@@ -248,13 +283,14 @@
 			// Static and instance fields are held to the same rule; only the failure message
 			// differs between them.
 			if (Modifier.isStatic(field.getModifiers())) {
-				Assert.assertTrue(String.format("Field lab2.Atom.%1$s is not in the specification. "
-				+ "Any static fields you add should be private.", field.getName()), Modifier.isPrivate(field
-				.getModifiers())
+				Assert.assertTrue(String.format("Field lab2.Atom.%1$s (declared %2$s) is not in the specification. "
+				+ "Any static fields you add should be private.", field.getName(),
+				describeModifiers(field.getModifiers())), Modifier.isPrivate(field.getModifiers())
 				|| Modifier.isProtected(field.getModifiers()));
 			} else {
 				Assert.assertTrue("Instance variables must be private (or possibly protected). " +
-				"lab2.Atom." + field.getName() + " is not. The only public variables should be " +
+				"lab2.Atom." + field.getName() + " is not; it is declared " + describeModifiers(field.getModifiers()) +
+				". The only public variables should be " +
 				"specified constants, which must be static and final.", Modifier.isPrivate(field.getModifiers())
 				|| Modifier.isProtected(field.getModifiers()));
 			}
@@ -304,9 +340,9 @@
 			// A public no-argument constructor is tolerated; any other public constructor with
 			// parameters fails, while non-public ones pass.
 			if (Modifier.isPublic(constructor.getModifiers()) && constructor.getParameterTypes().length != 0) {
-				Assert.fail(String.format("Constructor %1$s(%2$s) is not in the specification. "
+				Assert.fail(String.format("Constructor %1$s(%2$s) is declared %3$s but is not in the specification. "
 				+ "Any constructors you add should be private (or possibly protected).", constructor.getName(),
-				getTypesList(constructor.getParameterTypes()).replaceAll(".class", "")));
+				getTypeNames(constructor.getParameterTypes()), describeModifiers(constructor.getModifiers())));
 			}
 		}
 		Method realMethod;
@@ -403,7 +439,9 @@
 			// package-private extra method still fails, since it is neither private nor protected.
 			if (!method.isBridge() && !(Modifier.isPrivate(method.getModifiers())
 			|| Modifier.isProtected(method.getModifiers()))&& !method.getName().equals("main")) {
-				Assert.fail(String.format("Method lab2.Atom.%1$s(%2$s) is not in the specification. Any methods you add should be private (or possibly protected).", method.getName(), getTypesList(method.getParameterTypes()).replaceAll(".class", "")));
+				Assert.fail(String.format("Method lab2.Atom.%1$s(%2$s) is declared %3$s but is not in the specification. "
+				+ "Any methods you add should be private (or possibly protected).", method.getName(),
+				getTypeNames(method.getParameterTypes()), describeModifiers(method.getModifiers())));
 			}
 		}
 	}
